The banner view's configuration handling repeats itself. The three refresh timeouts are each read from remote config with the same copy-pasted block: fetch the string, parse it, swallow failures, clamp negatives to zero. The fixed default ad unit id is also spelled out as a literal in three separate places: the in-house check, the in-house substitution and the fallback list. Any future tweak to either rule has to be made several times and can easily drift. Behaviour must stay exactly as it is today, so every existing caller sees the same results.

Today `loadConfig` reads `adTimeout`, `adBanner0Timeout` and `adBanner1Timeout` with three nearly identical stretches of code. Each one fetches the string through `launcher.getRemoteConfigString`, zeroes the target field, tries `Long.parseLong`, ignores any exception and then clamps a negative result to 0. The only differences are the config key and the field written. Roughly three dozen lines express one rule, and the reused local `adTimeout` holds values that are not the ad timeout at all, which makes the method harder to read than it needs to be.

The default unit id has the same kind of problem. `usesDefaultAdUnit` compares the displayed banner's id against a string literal. `loadAd` assigns that same literal when in-house mode is on without the in-house config flag. `loadConfig` writes it into a one-element array when refresh is off or no ids are configured. The in-house timing in `onAdLoaded` and the five-second reload in `setInHouseAd` both depend on `usesDefaultAdUnit` matching exactly the id that `loadAd` substitutes. Keeping three copies of the literal in sync by hand is fragile.

For the timeouts I want one private method that takes a config key and returns non-negative whole seconds. `loadConfig` then becomes three one-line assignments in the same order as today: base timeout first, then the banner 0 override, then the banner 1 override. I keep the `getRemoteConfigString` call outside the try block, as it is now. If that call ever throws, the exception still escapes `loadConfig` instead of being silently turned into 0. Only the parse sits inside the try, so a null string (which makes `parseLong` throw a `NumberFormatException`) and garbage text still give 0, as they do now. The clamp is written as a conditional on the parsed value, which keeps the "negative becomes 0" rule identical.

The code itself suggests another route: one helper that writes the field directly, or a loop over key and field pairs. Java cannot pass a field by reference, so that would need an array or setters, which is more machinery than the problem deserves. A function that returns the value keeps the assignments obvious at the call site. It also leaves the existing field comment, which says the three values are seconds with negative or unparsable input treated as 0, accurate without any change.

For the unit id, a private static final String constant next to the other field declarations is the natural fix. The three uses in `usesDefaultAdUnit`, `loadAd` and the fallback branch of `loadConfig` refer to it. The fallback branch can then build its array with an initializer holding the constant, instead of allocating a one-element array and filling slot 0 on a separate line. The comment above that branch, about falling back to the one default id and forcing `timeoutSeconds` to 0, stays true. So does the comment noting that a null id string makes `split` throw and lands in that branch.

Some examples. With `adTimeout` set to "60", `adBanner0Timeout` to "-5" and `adBanner1Timeout` to "abc", the present code yields 60, 0 and 0: the second value is clamped and the third fails to parse. The new helper yields 60, 0 and 0 as well. With `adTimeout` missing, so the string is null, both versions give `timeoutSeconds` 0. The fallback branch then produces a single-element `adUnitIds` holding the default id, and periodic refresh stays off.

The order of side effects matters slightly. `timeoutSeconds` is still assigned before the ids are split, and the fallback branch still reads and may reset it. Because the helper is called in the same sequence, the config lookups happen in the same order as before. That probably matters only if `getRemoteConfigString` has side effects, which is unlikely, but keeping the order costs nothing.

Nothing visible to callers changes. The public methods `setAdSize`, `setAllowAdsType`, `loadConfig`, `pauseAds`, `resumeAds` and `destroyAds` keep their signatures and behaviour. The host creates the view, sets the size and ad type, calls `loadConfig`, and later pauses, resumes and destroys it; all of that works as before. The new helper and constant are private, so code that looks up the view by class, as the device stub does, is unaffected.

The edge cases I check are these. A value with surrounding whitespace still fails `parseLong` and becomes 0, as now. A value beyond the long range throws and becomes 0, as now. The constant holds exactly the same characters as the three literals it replaces, so `usesDefaultAdUnit` keeps matching views created through the in-house substitution and through the fallback list. I place the helper after `loadConfig` and before `pauseAds`, so the config logic stays together.

A test should pin down the parsing rule for the three keys. Valid positive numbers pass through unchanged, while negative, empty, null and non-numeric values all give 0. It should also confirm that a null `adBannerIDs`, or `adTimeout` at 0, results in a single default id with refresh disabled. A further case checks that with in-house mode on and the in-house config flag off, the requested id equals the one `usesDefaultAdUnit` recognises, so the 60-second in-house refresh in `onAdLoaded` still applies when a slot above 0 loads.

@@ -37,6 +37,11 @@
     private AdSize adSize;
 
     /**
+     * Fixed unit id used as the single fallback and as the in-house substitute.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
      * Up to three configured ids, or the single fixed default id; currentIndex is the slot of the
      * latest request, and the failure handler advances it.
      */
@@ -93,7 +98,7 @@
     private boolean usesDefaultAdUnit () {
         // True when the displayed banner uses the fixed default unit id, which loadAd substitutes
         // in in-house mode.
-        return bannerView != null && "ca-app-pub-0000000000000000/0000000000".equals (bannerView.getAdUnitId ());
+        return bannerView != null && DEFAULT_AD_UNIT_ID.equals (bannerView.getAdUnitId ());
     }
 
     /**
@@ -144,7 +149,7 @@
         // In-house mode without the in-house config flag always requests the fixed default id,
         // whatever the slot.
         if (inHouseAd && !inHouseConfig) {
-            adId = "ca-app-pub-0000000000000000/0000000000";
+            adId = DEFAULT_AD_UNIT_ID;
         }
 
         // A pending view built for another id is discarded, but it is not destroyed while it is
@@ -422,43 +427,9 @@
      * and loadAd indexes it.
      */
     public void loadConfig () {
-        String adTimeout = launcher.getRemoteConfigString ("adTimeout");
-
-        timeoutSeconds = 0;
-
-        try {
-            timeoutSeconds = Long.parseLong (adTimeout);
-        } catch (Exception ex) {
-        }
-
-        if (timeoutSeconds < 0) {
-            timeoutSeconds = 0;
-        }
-
-        adTimeout = launcher.getRemoteConfigString ("adBanner0Timeout");
-
-        banner0Timeout = 0;
-
-        try {
-            banner0Timeout = Long.parseLong (adTimeout);
-        } catch (Exception ex) {
-        }
-
-        if (banner0Timeout < 0) {
-            banner0Timeout = 0;
-        }
-
-        adTimeout = launcher.getRemoteConfigString ("adBanner1Timeout");
-        banner1Timeout = 0;
-
-        try {
-            banner1Timeout = Long.parseLong (adTimeout);
-        } catch (Exception ex) {
-        }
-
-        if (banner1Timeout < 0) {
-            banner1Timeout = 0;
-        }
+        timeoutSeconds = readSeconds ("adTimeout");
+        banner0Timeout = readSeconds ("adBanner0Timeout");
+        banner1Timeout = readSeconds ("adBanner1Timeout");
 
         String bannerAdIds = launcher.getRemoteConfigString ("adBannerIDs");
         String [] tmpIds = null;
@@ -473,8 +444,7 @@
         // landing here.
         if (timeoutSeconds <= 0 || tmpIds == null || tmpIds.length <= 0) {
             timeoutSeconds = 0;
-            adUnitIds = new String [1];
-            adUnitIds [0] = "ca-app-pub-0000000000000000/0000000000";
+            adUnitIds = new String [] { DEFAULT_AD_UNIT_ID };
         }
         else {
             // keep only the last three configured banner ids
@@ -507,6 +477,21 @@
         loadAd (0);
     }
 
+    /**
+     * Reads a remote config value as whole seconds; a missing, unparsable or negative value gives 0.
+     */
+    private long readSeconds (String key) {
+        String value = launcher.getRemoteConfigString (key);
+        long seconds = 0;
+
+        try {
+            seconds = Long.parseLong (value);
+        } catch (Exception ex) {
+        }
+
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public synchronized void pauseAds () {
         if (bannerView != null) {
             bannerView.pause ();
